The findings list test says that searching for "railing" removes FND-0024, but it only checks that FND-0024 is not displayed. The list has already been scrolled down by then, so that row can be off screen without any search. Make the test prove that the rows which do not match are really gone from the list, so that a search that leaves them in place fails.

The paging test scrolls the list to index 9, retries a scroll until FND-0014 can be reached, submits "railing" and then waits for `!shown("FND-0024") && shown("FND-0001")`. The helper `shown` asks whether any semantics node currently carries the text. A lazy list, which this probably is given the paging, only keeps nodes for rows in or near the viewport. Since the test has just moved down to FND-0014, FND-0024 may well have no node before the search starts. The first half of the condition can therefore be true without the search having removed anything.

The second half still has value, because FND-0001 has to come into view. It does not show that the list was narrowed, though. Suppose a faulty search puts FND-0001 at the top and keeps the old rows below it, with FND-0024 beneath the visible area. Under the present condition, `!shown("FND-0024")` is true and `shown("FND-0001")` is true, so the test passes. I want the same state to fail, because FND-0024 can still be reached by scrolling.

The question to ask is whether a row is in the list, not whether it is in view. The test already has the means: `performScrollToNode` looks through the scrollable container and throws when nothing matches, and the paging step wraps it in `runCatching` for that reason. I give that expression a name, `listed`, and use it both for the paging wait and for the check after the search. Merely swapping FND-0024 for FND-0014 inside `shown` would be a smaller change, but it would still miss any old row left outside the viewport.

A failed scroll can also mean that `verticalList` matched nothing, so absence alone would again be weak evidence. I therefore filter FND-0001, FND-0014 and FND-0024 through `listed` and expect exactly FND-0001. With a correct search the result is a list holding only FND-0001. In the faulty state above it also holds FND-0024, and the failure message names that row. If the list itself cannot be found, the result is empty and the assertion fails too. FND-0014 belongs in the set because the test has just scrolled to it, so it is known to have been loaded before the search.

The existing wait stays ahead of the new assertion, since the results arrive asynchronously and scrolling about before FND-0001 is shown would race with them. The existing comment calls FND-0001 the railing finding, so FND-0014 should not match the search, but that still has to be checked against the seeded data. `shown` keeps its behaviour and gains a comment stating its limit, so that the next absence check on a scrolled list does not rely on it by mistake.

@@ -49,7 +49,18 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<WonderlaApp>()
 
+    /**
+     * Whether the text is on the screen now. A row that is scrolled out of view does not count,
+     * so a false result does not prove that the row has left the list.
+     */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether the list holds a row with the text, in view or not. It scrolls the list to the row,
+     * and the scroll throws when no loaded row matches.
+     */
+    private fun listed(text: String) =
+        runCatching { compose.onNode(verticalList).performScrollToNode(hasText(text)) }.isSuccess
 
     private fun details(number: String): Intent {
         // The number is passed as the third argument of getFindings. single() throws unless
@@ -99,14 +110,21 @@
             compose.awaitText("FND-0024")
             // Index 9 is the tenth row, reaching the end of what has loaded and asking for more.
             compose.onNode(verticalList).performScrollToIndex(9)
-            // The scroll throws until FND-0014 exists, so it is retried until the next rows have
+            // FND-0014 is not listed at first, so the check is retried until the next rows have
             // loaded.
-            compose.await { runCatching { compose.onNode(verticalList).performScrollToNode(hasText("FND-0014")) }.isSuccess }
+            compose.await { listed("FND-0014") }
             compose.onNode(hasSetTextAction()).performTextInput("railing")
-            // The IME action submits the search. The railing finding, FND-0001, must stay while
-            // FND-0024 goes.
+            // The IME action submits the search. The results are in once the railing finding,
+            // FND-0001, is on the screen.
             compose.onNode(hasSetTextAction()).performImeAction()
             compose.await { !shown("FND-0024") && shown("FND-0001") }
+            // The scroll to FND-0014 may already have moved FND-0024 out of view, so the whole
+            // list is looked through. FND-0001 must be found, which also proves that the list can
+            // be scrolled, and the rows loaded before the search must be gone.
+            assertEquals(
+                listOf("FND-0001"),
+                listOf("FND-0001", "FND-0014", "FND-0024").filter { listed(it) }
+            )
         }
     }
 
